The contacts tests check what happens when the user makes a choice, but never what happens when the user backs out of one. The question before a contact is removed is only ever confirmed, the sheet for a mobile number is only ever answered, the chooser opened for a web page is only ever left with a pick, and the organisation tree is never left from its top level. Please cover backing out in all four places, so that an app which acts without the user's consent, or traps the user on a screen, fails these tests. The existing checks should stay as strict as they are.

The tests at these places all follow the path where the user says yes. In the contacts tab the delete button is clicked, the dialog is fetched and its positive button is pressed at once. For the phone number, pickForTheMobile taps the number and immediately taps an option in the sheet. The chooser is opened for the pick of a person. In the organisation tree the back key is pressed once, and the last check is that the screen is not finishing.

Two of the comments already promise more than is checked. One says that the delete button asks first, and asking only means something if the answer can be no. Suppose the app removes the contact as soon as the button is clicked and shows the dialog as mere decoration. The present lines still press the positive button, then wait until "li" is absent from the stored contacts, and that wait succeeds. The question could be worthless and the test would not notice.

With the new lines the same faulty app meets a check in between. The question is cancelled, the looper is idled, and the test requires that the row "Li Si" is still found and that the stored contacts still contain "li". If the removal has already happened, one of these fails. With a correct app both hold, the question is asked a second time, the positive button is pressed, and the old wait for "li" to disappear runs exactly as it does now.

That negative check has a limit I accept. A removal wrongly sent on cancel could still be travelling to the server at the moment I look, and then the test would miss it. I could sleep for a while, but a fixed pause slows every run and proves little more. Checking the list as well as the server helps, because a wrong removal probably shows up in one of the two quickly. Confirming afterwards also shows that the backed-out question leaves the row usable.

I back out with cancel() on the dialog and do not press a negative button. I don't know from these lines whether the dialog has such a button or what it is called, whereas cancel() belongs to every Android Dialog and is what the back key leads to on a cancelable one. The same reasoning applies to the phone sheet, which the code already handles as a plain android.app.Dialog. Both places therefore use one gesture, followed by a check that isShowing() has turned false.

Since the removal question is now needed twice, finding the row, clicking its delete button and fetching the dialog move into a small helper that returns the AlertDialog. Copying the climb up the parents would be the alternative, and it is the least readable part of that test. The helper declares Exception, as the test methods around it do, so it does not matter what the shared functions it calls may throw.

For the phone number I split the existing helper along the same line: one part taps "13900000000" and returns the sheet, and pickForTheMobile keeps its signature and taps the option inside that sheet. The test that calls, texts and copies needs no change. The new case gets the sheet, sees that it offers "Call 13900000000", cancels it, and then expects the application to have started no activity at all.

Copying leaves no intent behind, so a missing intent alone does not prove that nothing happened. I therefore put the text "kept" on the clipboard before the sheet is opened and read it back afterwards. If the sheet copied on its way out, the first item would read "13900000000" and the comparison would fail. Asserting an empty clipboard would be shorter, but it would rest on how a fresh application starts out, while a value the test sets itself is certain. The case ends by choosing "Copy" from the sheet after all, which shows that a sheet once dismissed can be offered again.

The chooser case needs the same start intent as the picking test: single choice, action type 9, the user himself allowed. I move that opening into a helper so that both tests keep describing the same chooser. Pressing back at its first page should finish it with RESULT_CANCELED, which is 0, whereas a pick gives RESULT_OK, which is -1. An app that set its result before anything was picked would return -1 here and fail. I leave the result intent alone, because the code is what tells a caller whether there is a pick to read.

In the organisation tree the screen is opened at "all" and goes down to Sales. The first back returns to the level that lists Sales, and isFinishing() is false, as the present check states. The second back has no level above it, so isFinishing() should then be true. Today an app that swallowed back at the top would pass, although the comment speaks of going up a level before it leaves. Two more lines in the same test settle the leaving half, so a separate test with its own descent isn't worthwhile.

The parts that still have to be confirmed by running are the app's own behaviour at two points: that the tree finishes directly on the second back, and that the chooser finishes on the first one without a further question. Both are what the existing comments and the single-choice flow suggest, but they are inferences. If either turned out differently, that would be a finding about the screen to look into, and no reason to soften the check.

Nothing outside these cases moves. The nested App class, which SearchJobsTest and StartJobsTest name in their @Config, stays as it is, so both keep getting the same application. The only new import is assertNull. The opening comment of the file describes what each test checks, so it gains a sentence saying that leaving without a choice is checked too. State on the server also ends as before: "li" is removed by the end of the contacts test, and the other new cases store nothing there.

@@ -4,7 +4,8 @@
  * restores the servers' addresses, drops the EventBus default and the per-process clients, and
  * then marks the app as launched. Before each test the user is signed in. Each test builds a
  * screen with Robolectric, waits with waitFor until server data is shown, taps by visible text,
- * and checks the started intent, the result, or the server's stored state.
+ * and checks the started intent, the result, or the server's stored state. Where a screen asks for
+ * a choice, leaving it without one is checked too.
  */
 package com.drarezo.contacts;
 
@@ -14,6 +15,7 @@
 import static com.branoro.other.ScheduleAndServicesServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,18 +156,31 @@
         assertEquals(V5VCardActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("li", opened.getStringExtra("uid"));
 
-        // The row's delete button (behind a swipe) asks first.
-        View row = find(root, "Li Si");
+        // The row's delete button (behind a swipe) asks first. Backing out of the question keeps
+        // the contact, in the list and on the server.
+        android.support.v7.app.AlertDialog question = askToRemove(root, "Li Si");
+        assertTrue(question.isShowing());
+        question.cancel();
+        ContactsAndMeServers.idle();
+        assertTrue(!question.isShowing());
+        assertNotNull(find(root, "Li Si"));
+        assertTrue(contacts.getContacts(ContactsAndMeServers.USER).contains("li"));
+
+        askToRemove(root, "Li Si").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button has to reach the server: the test waits until li is gone from the
+        // stored contacts.
+        waitFor(() -> !contacts.getContacts(ContactsAndMeServers.USER).contains("li"));
+    }
+
+    /** Taps the delete button of the named contact's row and returns the question it asks. */
+    private static android.support.v7.app.AlertDialog askToRemove(View root, String name) throws Exception {
+        View row = find(root, name);
         while (row.findViewById(com.branoro.connect.R.id.delete_btn) == null) row = (View) row.getParent();
         // The delete button is clicked directly, without a swipe.
         row.findViewById(com.branoro.connect.R.id.delete_btn).performClick();
         // Idling lets the confirmation dialog appear before it is fetched.
         ContactsAndMeServers.idle();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button has to reach the server: the test waits until li is gone from the
-        // stored contacts.
-        waitFor(() -> !contacts.getContacts(ContactsAndMeServers.USER).contains("li"));
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,6 +200,9 @@
         // After back, the parent level lists Sales again, and the screen stays open.
         waitFor(() -> find(root, "Sales") != null);
         assertTrue(!screen.isFinishing());
+        // There is no level above the one the screen was opened at, so the next back leaves it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -202,13 +220,38 @@
         assertEquals("demo|li", chat.getStringExtra("sid"));
     }
 
+    /** Taps the card's mobile number and returns the sheet it offers, which is the latest dialog. */
+    private static android.app.Dialog sheetForTheMobile(Activity card) {
+        click(card.getWindow().getDecorView(), "13900000000");
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the card's mobile number and the option of the sheet it offers. */
     private static void pickForTheMobile(Activity card, String option) {
-        // Tapping the number opens a sheet; the latest dialog is that sheet, and the option is
-        // tapped inside its window.
-        click(card.getWindow().getDecorView(), "13900000000");
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(sheet.getWindow().getDecorView(), option);
+        click(sheetForTheMobile(card).getWindow().getDecorView(), option);
+    }
+
+    @Test
+    public void aPhoneNumbersSheetLeftWithoutAChoiceDoesNothing() throws Exception {
+        Activity card = Robolectric.buildActivity(V5VCardActivity.class, new Intent().putExtra("uid", "li")).setup().get();
+        waitFor(() -> find(card.getWindow().getDecorView(), "13900000000") != null);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // A clip of the test's own shows afterwards whether anything was copied over it.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", "kept"));
+
+        android.app.Dialog sheet = sheetForTheMobile(card);
+        assertNotNull(find(sheet.getWindow().getDecorView(), "Call 13900000000"));
+        sheet.cancel();
+        ContactsAndMeServers.idle();
+        assertTrue(!sheet.isShowing());
+        // Neither called nor texted, and nothing copied.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The number offers its sheet again.
+        pickForTheMobile(card, "Copy");
+        assertEquals("13900000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -237,12 +280,26 @@
     }
 
     @Test
-    public void theChooserOfAWebPageReturnsThePickedPerson() throws Exception {
+    public void theChooserOfAWebPageLeftWithoutAPickIsCancelled() throws Exception {
+        Activity chooser = openWebPageChooser();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // The page that asked is told that nobody was picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /** Opens the chooser as a web page does. */
+    private static Activity openWebPageChooser() {
         // A single-choice chooser that may also pick the user, opened with the component name set
         // explicitly.
         Intent start = new Intent().setClassName("com.branoro.connect", ChooseActivity.class.getName())
                 .putExtra("isSingle", true).putExtra("actionType", 9).putExtra("canChooseOwn", true);
-        Activity chooser = Robolectric.buildActivity(ChooseActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ChooseActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void theChooserOfAWebPageReturnsThePickedPerson() throws Exception {
+        Activity chooser = openWebPageChooser();
         View root = chooser.getWindow().getDecorView();
         // The Organization entry is tapped first to reach the department tree.
         click(root, "Organization");
